The `answer` helper in the web view tests passes a value to whatever JavaScript callback was evaluated last. If a step such as a back press evaluated no script, the answer reaches an older, already-answered callback. A test could then pass without the step ever asking the page. Each answer should be proven to go to a fresh, unanswered callback.

Today `answer` reads `getLastEvaluatedJavascriptCallback()` from the shadow of the inner web view, feeds it the JSON value and idles. It never checks whether that callback belongs to the step under test. The helper is used right after actions that are supposed to make the app evaluate a script, such as a back press, the splash-screen link or the keyboard timer. If such an action evaluated nothing, the shadow still holds the previous callback. The answer then goes there instead.

Take the back-press part of the browser test. The first `FH_WebViewOnBackPressed` is answered with "null", and the second with "false". Suppose the second back press evaluated no script. The current helper would deliver "false" to the first back-press callback a second time, and the finishing check might still pass. The test would look green while never proving that the second press asked the page.

I want the helper itself to guard against this, rather than adding script-text assertions at each call site. The scripts for back press are not spelled out in the tests, and a check inside the helper covers every use at once. I keep the last answered callback in an instance field. Each answer then asserts two things: the current callback is non-null, and it is not the same object as the one answered before. JUnit builds a new test instance per test method, so the field starts as null in every test and needs no reset in `create`. To reach the field, `answer` stops being static; it is only called from instance test methods. I use `assertTrue(... != null)` and `assertFalse(... == ...)`, which match how the file already checks references, so no new imports are needed.

The existing calls each follow a fresh evaluation: the version probe after `hideSplashScreen`, the two back presses, and the active-element probe after the timer. None of them answers the same callback twice, so they should all still pass. What this pins down is that every answered value reaches a callback created by the step just performed. A repeated or missing evaluation now fails at the answer, with no misleading pass.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends AppTest {
     private ActivityController<MainActivity> controller;
+    /** The evaluateJavascript callback that answer() fed last; a callback takes only one answer. */
+    private ValueCallback<String> lastAnswered;
 
     /**
      * The FromNative entry points take strings as UTF-8 byte arrays.
@@ -66,11 +68,16 @@
         return handled;
     }
 
-    private static void answer(WebView wv, String value) {
+    private void answer(WebView wv, String value) {
         // The callback passed to the latest evaluateJavascript call. Values arrive JSON-encoded,
         // so strings include their quotes, e.g. "\"2.1.0\"".
         @SuppressWarnings("unchecked")
         ValueCallback<String> callback = shadow(wv).getLastEvaluatedJavascriptCallback();
+        // The step before the answer must have evaluated a new script. Reusing the callback
+        // answered last would let a test pass although the page was never asked.
+        assertTrue(callback != null);
+        assertFalse(callback == lastAnswered);
+        lastAnswered = callback;
         callback.onReceiveValue(value);
         idle();
     }
